IntervalComparator fails on bad time values. A key's first row is stored without being parsed, so an unreadable time is accepted and then makes the key's next call throw a NullPointerException. An unreadable current time also throws. In a Hive query that stops the task over one bad row. Parsing is lenient too: "24:00:00" rolls over to the next day and trailing text after the seconds is ignored.

A row whose time is missing or not exactly "yyyy-MM-dd HH:mm:ss" should return "" and leave that key's state as it was. Valid rows should keep their current results.

Right now `evaluate` looks up the key first. If the key has no entry, it stores `currentDate` as a raw string and returns `domin` without ever parsing it. Only on the key's next call are both strings passed to `format`. That method catches the `ParseException`, logs it and returns null. The code then calls `getTime()` on whichever `Date` came back null, so it throws a NullPointerException. The comments in the method admit both halves of this. A bad first value becomes the key's reference, and any bad value ends in a crash.

Take the inputs `evaluate("004", "not a date", 2, d)` followed by `evaluate("004", "2013-09-01 10:10:12", 2, d)`. Today the first call returns `d` and stores "not a date". The second call logs the parse error and then throws when it calls `lastTime.getTime()`. Because the bad string is never replaced, every later row for key 004 throws the same way. A Hive column that is NULL behaves a little differently but just as badly. `map.put(key, null)` leaves the key looking new, so the next row with a real time is simply accepted as the key's first, and a NULL time for a key that already has a reference reaches `format(null)`. `SimpleDateFormat.parse(null)` does not throw a `ParseException` there; it throws a NullPointerException straight out of `format`.

The root of the problem is that a time is parsed too late and too often. I want the current time parsed once, at the start of `evaluate`, before the map is read or written. If it cannot be read, the row gets "" and the map stays as it was. With that order, the map can only ever hold times that parsed. Only accepted rows are stored, and an accepted row always has a readable time. So the map can hold the milliseconds as a `Long` instead of the raw string. That removes the re-parse of the reference on every call, and with it the second place that could produce a null.

Moving to a `Long` does not change any result for valid input. The string was always parsed with the same pattern in the same default time zone, so parsing it once and keeping `getTime()` gives the same number that re-parsing would. The gap is still `(current - last) / 1000` in whole seconds and is compared with `<= num`. A key's first readable row is still accepted and becomes the reference. A negative gap is still accepted, as the existing comment describes. The test that walks key 001 through a list of times, and the checks that expect `d` for the 11:00:00 row of key 002 and the 12:59:59 and 13:00:00 rows of key 003, should come out the same.

I thought about another approach: keep the string map and only guard the two `getTime()` calls. That stops the crash, but it still lets an unreadable first value be stored as the reference. The key would then be stuck, with every later row failing to compare against garbage. Rejecting the bad row before it touches the map is the only choice that leaves the key's state honest. It also matches how the method already treats a rejected row, which does not move the reference.

"Cannot be read" has to mean more than "throws ParseException". `SimpleDateFormat.parse(String)` is lenient by default, so hour 24 or minute 61 roll over into the next unit instead of failing. It also stops at the first character it does not need, so "2013-09-01 10:10:11 junk" parses as 10:10:11. Such values are almost certainly damaged data, and silently treating them as some other time would corrupt the comparison. I will turn leniency off and parse with a `ParsePosition`. A time then counts only if parsing succeeds and the position reaches the end of the string. This replaces the exception path, so the `ParseException` import goes and `ParsePosition` comes in. A null string is rejected before `parse` is called. Each failure still logs the same "InvalidDateFormat,format is " message, so the log text does not change.

With the new lines, the same two calls behave sensibly. `evaluate("004", "not a date", 2, d)` logs and returns "", and key 004 stays absent from the map. `evaluate("004", "2013-09-01 10:10:12", 2, d)` is then the key's first readable row, so it returns `d` and stores that instant. For a key whose reference is 10:10:11, a row "2013-09-01 10:10:12 junk" used to be read as 10:10:12 and accepted. It now returns "" and the reference stays at 10:10:11. A following "2013-09-01 10:10:13" then gives a gap of 2, which is within `num` of 2, so it is accepted.

A few edge cases need care. The key itself may be null, and a `HashMap` accepts a null key, so that works as before. A rejected unreadable row must not clear an existing reference, and it doesn't, because the early return comes before any map access. The comments that describe the old flaw would become false. These are the field comment about storing the raw string, the note in `evaluate` about a first row being stored unparsed, and the note that `getTime` throws. The Javadoc should say "first readable row", and the class header should say that unreadable rows are rejected.

Tests should pin down that a bad or null first time returns "" and does not make the key's next valid row fail. They should also check that a bad time in the middle of a run leaves the reference untouched, so the next valid row is measured against the last accepted time. Hour 24 and trailing text should each return "". The existing valid-time sequences should keep their expected results exactly.

I am leaving the acceptance rule alone, including negative gaps and the `<=` bound. The existing tests rely on that rule as it is, and it has nothing to do with unreadable input.

@@ -2,11 +2,12 @@
  * Hive UDF that keeps, for each key, the time of the last row it accepted, and accepts a row only
  * when it comes within a given number of seconds of that time. Accepted rows return the supplied
  * domain and rejected rows return "". The map belongs to the instance, so results depend on the
- * order in which rows pass through one evaluator.
+ * order in which rows pass through one evaluator. A row whose time is missing or not exactly in
+ * the expected format is rejected and leaves its key untouched.
  */
 package udf;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,10 +24,9 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Maps a key to the last accepted time, stored as the raw string and parsed again on every
-     * call.
+     * Maps a key to the last accepted time in milliseconds. Only times that parsed are stored.
      */
-    private Map<String, String> map = new HashMap<String, String>();
+    private Map<String, Long> map = new HashMap<String, Long>();
     /**
      * These static defaults are used only by main; evaluate's num and domin parameters shadow
      * them.
@@ -40,38 +40,49 @@
     /**
      * Returns domin only when the current time is at most num seconds after the last accepted time
      * for the key, and then makes it the new reference. Rejected rows do not move the reference.
-     * A key's first row is accepted and becomes its reference.
+     * A key's first readable row is accepted and becomes its reference. A row whose time cannot
+     * be read returns "" and leaves the key's reference as it was.
      * E.g. last 10:10:11 and current 10:10:15 gives 4 > 2, so it returns "" and keeps 10:10:11.
      */
     public String evaluate(String key, String currentDate, int num, String domin) {
-        String lastDate = map.get(key);
-        if (lastDate == null) {
-            // A first row is stored without being parsed, so an unparseable time only fails on
-            // that key's next call.
-            map.put(key, currentDate);
+        // The time is parsed before the map is touched, so an unreadable value neither becomes
+        // a reference nor makes a later row of the same key fail.
+        Date currentTime = format(currentDate);
+        if (currentTime == null) {
+            return "";
+        }
+        Long lastTime = map.get(key);
+        if (lastTime == null) {
+            map.put(key, currentTime.getTime());
             return domin;
         }
-        Date lastTime = format(lastDate);
-        // format logs and returns null when a string does not parse, and getTime below then
-        // throws.
-        Date currentTime = format(currentDate);
         // Integer division gives whole seconds; an earlier current time gives a negative gap,
         // which is accepted, e.g. reference 10:10:15 and current 10:10:12 gives -3.
-        long between = (currentTime.getTime() - lastTime.getTime()) / 1000;
+        long between = (currentTime.getTime() - lastTime) / 1000;
         if (between <= num) {
-            map.put(key, currentDate);
+            map.put(key, currentTime.getTime());
             return domin;
         }
         return "";
     }
 
+    /**
+     * Returns null, after logging, when the string is null or is not exactly in FORMAT.
+     */
     private Date format(String dateString) {
-        Date date = null;
+        if (dateString == null) {
+            LOG.error("InvalidDateFormat,format is " + FORMAT);
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT);
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            LOG.error("InvalidDateFormat,format is " + FORMAT, e);
+        // Strict parsing: out-of-range fields such as hour 24 are refused instead of rolled
+        // over, and trailing text after the seconds is refused instead of ignored.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            LOG.error("InvalidDateFormat,format is " + FORMAT);
+            return null;
         }
         return date;
     }
